Saving picked exercises into a training session is not safe to repeat. If the exercises are added but the following session update fails, Retry adds the same exercises again, and a second tap on save during a running save does so too. A pick made while a save runs can be lost, and so are all picks when the screen is recreated. Each picked exercise should be added once: a retry continues where the save stopped, taps during a save are ignored, late picks are saved before closing, picks survive recreation, and exercises already added disappear from the results.

The save handler treats two repository calls as if they were one. It calls addExercisesToTrainingSession with the picked exercises, chains updateTrainingSessionExercises with andThen, and has a single error callback for both. That callback shows the retry message, whose action simply calls onSaveExercisesPressed again. Nothing records which of the two calls failed, so every retry starts from the first one with everything that was picked.

Take picks A and B. The add succeeds, so the session holds both, and then the update fails. The message appears, the user taps retry, and the present lines call the add with [A, B] a second time. If the update fails again, a third attempt passes [A, B] once more. Whether the repository tolerates repeated exercises still has to be checked, but this screen should not depend on it, since it can know that the add has already completed.

The same thing happens without any failure. The only guard in the handler is the null check on trainingSession, so two quick taps on the toolbar action start two independent chains, each adding the whole list. The first to finish closes the screen while the other is still under way or already done. A save that is running should make a further press do nothing.

There is a quieter problem in what gets passed. The handler hands over addedExercises itself, the live list, while the work is subscribed on the io scheduler. If the user picks C during that time, onExerciseAdded changes the list on the UI side while the repository may be reading it. C might be included, might be missed, or might disturb an iteration in progress. If it is missed, the success callback calls finish and C is gone without a word.

Picks also live only in a final field of the fragment, created empty with each instance. When the screen is recreated, for example on rotation, everything gathered so far vanishes. This belongs to the same piece of work, because once I record which exercises have joined the session, that record has to survive recreation for the same reason the picks do. Restoring the picks without the record would bring the double add back by another route.

So I split the picks into two lists. addedExercises keeps its name and now means the picks that still have to join; joinedExercises holds those whose add has completed. Between the two repository calls I move the exercises of that round from one to the other. With A and B again: after the add, joinedExercises is [A, B] and addedExercises is empty, so when the update fails the retry passes an empty list to the add and then runs the update. That empty list is also what a save with no picks passes today, so I leave the call in place and do not add a branch to skip it.

An alternative is to keep one list and a boolean saying that the add is done. That breaks as soon as the user picks something more between the failure and the retry: with C added, the flag would either skip C or send A and B again. Clearing addedExercises after the add is nearly enough, but then a result for A that is still on screen could be picked again and join a second time. Two lists answer both questions, what is left to add and what must not be added again.

The move has to happen on the UI scheduler, because onExerciseAdded and showExercises touch the same lists from there. I therefore observe the add on the UI scheduler, note the join in doOnComplete, and go back to io before andThen, so the update is still subscribed on io as it is now. Marking directly on the io thread would spare a hop but would need synchronised lists, which do not fit well with lists saved as instance state. One narrow window remains: if the subscription is disposed after the add has finished but before the UI step runs, the join is not recorded. Closing that would need the repository to answer for it, so I leave it.

For late picks I pass a copy of addedExercises taken when the round starts. If C is picked while A and B are being added, the join removes only A and B and C stays behind. When the update completes, I look at addedExercises: if anything is left, another round starts, otherwise the screen finishes. The loop is bounded by the user, since every round that completes has moved its own exercises out, and only a new pick can cause one more.

The guard against a second press holds the Disposable of the running save and asks whether it is disposed. I prefer this to a boolean because, if the subscription is dropped with the view, as addDisposable probably arranges, a boolean would stay true and block saving for good. One detail matters: inside the completion callback the observer does not yet count as disposed, so onSaveCompleted has to clear the field before it starts another round. Otherwise the guard would refuse that round and C would be stranded on an open screen.

The results list needs to follow. showExercises leaves out what exercises contains, and that argument describes the session as it was handed to the fragment. After a failed update, A and B are in the session too, so they should be hidden by the same rule. I keep the last results that showExercises receives and run them through the filter again when a round joins, which avoids a new search. When the round is empty nothing has changed, so the list is left alone. The membership check moves into a small method covering both lists, and a null exercises still hides nothing by itself.

I do not add the joined exercises to the exercises argument, tempting as that is, because the list belongs to whoever opened the screen and may be shared with them. onExerciseAdded checks joinedExercises as well as addedExercises, which covers a tap on a result or any other route that still offers the exercise. I do not extend that check to exercises, as this would change what an add does for cases outside this problem.

For recreation I use InstanceState from AndroidAnnotations, the library that already supplies FragmentArg here. The exercises argument has the type ArrayList<Exercise>, so declaring both lists with that same type should let them be stored in the same way. It means addedExercises can no longer be final and its declared type narrows from List to ArrayList. ExerciseFilterFragment extends this class, and code there that reads the field as a List still compiles. The retained search results are not stored, because they are only needed to redraw the current list.

Tests should use a fake repository that records the lists it is given. The main case makes the update fail once and checks that the add sees [A, B] and then an empty list, and that A and B are gone from the shown results. Others should press save twice while the add is held open and expect one add call, pick C in that same window and expect a second round with [C] before finish, and offer A again after it has joined and expect no change. Saving with no picks should still update the session and close. A recreation test should find both lists intact.

@@ -4,6 +4,8 @@
  * spinners triggers a search on each selection change, and only the most recent search may fill
  * the list. Results that the session already holds are hidden. Picked exercises gather in
  * addedExercises until the save action adds them to the session, updates it and closes the screen.
+ * An exercise that the session has taken moves on to joinedExercises, so a save that failed at the
+ * update goes on from there instead of adding it again. Both lists survive a recreated screen.
  * Subclasses load the spinner items and pass them back through the on...Loaded methods.
  */
 package com.ixvelor.mycoachclassic.view.fragment;
@@ -49,6 +51,7 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.IgnoreWhen;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.ViewById;
 
@@ -66,7 +69,8 @@
     public TrainingSession trainingSession;
 
     /**
-     * The exercises already in the training session.
+     * The exercises already in the training session when this screen was opened. Those that a save
+     * made here has added since are in joinedExercises.
      */
     @FragmentArg
     public ArrayList<Exercise> exercises;
@@ -131,9 +135,29 @@
     public boolean technicalWaySelected;
 
     /**
-     * Not cleared after a search, so exercises picked under earlier filters are still saved.
-     */
-    public final List<Exercise> addedExercises = new ArrayList<>();
+     * The picked exercises that still have to join the session. Not cleared after a search, so
+     * exercises picked under earlier filters are still saved.
+     */
+    @InstanceState
+    public ArrayList<Exercise> addedExercises = new ArrayList<>();
+
+    /**
+     * The picked exercises that a save has already added to the session. They are hidden from the
+     * results and are never added a second time.
+     */
+    @InstanceState
+    public ArrayList<Exercise> joinedExercises = new ArrayList<>();
+
+    /**
+     * The latest results, including those hidden because the session holds them; null before the
+     * first results arrive.
+     */
+    public List<ExerciseAndAllDetail> foundExercises;
+
+    /**
+     * The latest save; while it runs, no other save starts.
+     */
+    public Disposable saving;
 
     /**
      * The latest search; a new one ends it, so the list is that of the filters shown now.
@@ -240,11 +264,12 @@
 
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     public void showExercises(@NonNull List<ExerciseAndAllDetail> found) {
+        // Kept so that the list can be filtered again, without a search, once a save has added
+        // some of these to the session.
+        foundExercises = found;
         final List<ExerciseAndAllDetail> shown = new ArrayList<>();
         for (ExerciseAndAllDetail exerciseAndAllDetail : found) {
-            // With no session exercises, every result is shown; otherwise the check relies on
-            // Exercise.equals.
-            if (exercises == null || !exercises.contains(exerciseAndAllDetail.getExercise())) {
+            if (!isInTrainingSession(exerciseAndAllDetail.getExercise())) {
                 shown.add(exerciseAndAllDetail);
             }
         }
@@ -262,13 +287,22 @@
     }
 
     /**
-     * Keeps the exercise for the session; adding it twice keeps it once.
+     * Keeps the exercise for the session; adding it twice keeps it once, and one that a save has
+     * already added to the session is not kept again.
      */
     @Override
     public void onExerciseAdded(@NonNull Exercise exercise) {
-        if (!addedExercises.contains(exercise)) {
+        if (!addedExercises.contains(exercise) && !joinedExercises.contains(exercise)) {
             addedExercises.add(exercise);
         }
+    }
+
+    /**
+     * Tells whether the session holds the exercise, either from the start or through a save made
+     * here. The check relies on Exercise.equals.
+     */
+    public boolean isInTrainingSession(Exercise exercise) {
+        return (exercises != null && exercises.contains(exercise)) || joinedExercises.contains(exercise);
     }
 
     @Override
@@ -288,25 +322,73 @@
     }
 
     /**
-     * Adds the kept exercises to the training session, then closes the screen.
+     * Adds the kept exercises to the training session, then closes the screen. Does nothing while
+     * an earlier save is still running.
      */
     @OptionsItem(R.id.action_save_training_exercises)
     public void onSaveExercisesPressed() {
-        if (trainingSession == null) {
+        if (trainingSession == null || isSaving()) {
             return;
         }
-        // The session update starts only after the add completes. On failure the screen stays open
-        // and the retry runs again with the same addedExercises.
-        addDisposable(taxonomyRepository.addExercisesToTrainingSession(trainingSession, addedExercises)
+        // A copy, so that an exercise picked while the save runs stays in addedExercises and gets
+        // a round of its own.
+        final List<Exercise> joining = new ArrayList<>(addedExercises);
+        // The session update starts only after the add completes. The join is recorded in between,
+        // on the UI thread where the lists are used, so a retry after a failed update has nothing
+        // left to add and only repeats the update.
+        saving = taxonomyRepository.addExercisesToTrainingSession(trainingSession, joining)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .doOnComplete(() -> onExercisesJoined(joining))
+                .observeOn(schedulerProvider.io())
                 .andThen(taxonomyRepository.updateTrainingSessionExercises(trainingSession))
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe(() -> {
-                    finish();
-                }, throwable -> {
-                    showMessageWithAction(R.string.training_drill_creation_save_err_general, R.string.generic_retry, v -> onSaveExercisesPressed());
-                    errorManager.handleError(throwable);
-                }));
+                .observeOn(schedulerProvider.ui())
+                .subscribe(this::onSaveCompleted, this::onSaveFailed);
+        addDisposable(saving);
+    }
+
+    /**
+     * A save dropped together with the screen counts as ended, so it does not block the next one.
+     */
+    public boolean isSaving() {
+        return saving != null && !saving.isDisposed();
+    }
+
+    /**
+     * Records that the session now holds these exercises and takes them out of the results.
+     */
+    public void onExercisesJoined(@NonNull List<Exercise> joined) {
+        if (joined.isEmpty()) {
+            return;
+        }
+        joinedExercises.addAll(joined);
+        addedExercises.removeAll(joined);
+        if (foundExercises != null) {
+            showExercises(foundExercises);
+        }
+    }
+
+    /**
+     * Closes the screen, unless exercises were picked during the save: those are saved first.
+     */
+    public void onSaveCompleted() {
+        // The subscription is not disposed until this callback returns, so it is cleared by hand
+        // to let another round start.
+        saving = null;
+        if (addedExercises.isEmpty()) {
+            finish();
+        } else {
+            onSaveExercisesPressed();
+        }
+    }
+
+    /**
+     * Leaves the screen open and offers a retry, which goes on from the step that failed.
+     */
+    public void onSaveFailed(@NonNull Throwable throwable) {
+        saving = null;
+        showMessageWithAction(R.string.training_drill_creation_save_err_general, R.string.generic_retry, v -> onSaveExercisesPressed());
+        errorManager.handleError(throwable);
     }
 
     /**
